The service tests check each flow once, right after the first reading, and never what happens as a session goes on. Nothing checks that later polls replace the first live values, that repeated history requests keep producing complete files on one connection, that files saved in tacho-pending are uploaded on a normal start, or that a stop without a download running closes the link and does not reconnect. Alerts are only tested one at a time. Please extend the suite to cover these longer-running behaviours, which are what drivers actually run into.

Every service test here follows the same pattern: set up the fake device, send ACTION_CONNECT, wait until the first interesting post arrives, then assert on that one moment. The live-session test checks speed, odometer and continuous driving time from the first snapshot. It never shows that a later poll overwrites them. A service that stopped polling after the first read, or that only posted fields which were missing, would still pass. A driver looks at these values for hours, so the suite should show that they follow the device.

The same gap shows up around downloads. The card-file test runs one download and one ACTION_HISTORY. For the second file it only checks that the count reaches two and that a single GATT exists. It does not check that the second file is the full 1000 bytes with the right device key. There is also no case where history is asked for more than once on the same connection. The remote-request test checks the request_key on the second file but not its size or key, so a truncated or misattributed upload there would go unnoticed.

Saved files are covered only by the stop race: ten files in tacho-pending, a connect, an immediate stop, and a check that they still get uploaded. The ordinary case, where the driver starts a session and older files quietly go up, has no test of its own. The stop path is likewise only tested in the middle of a card download. Stopping a connected but idle session is a separate route. After it, the 5 s back-off that the link-loss test shows must not reopen a GATT.

Last, the alert manager test uses a single alert. The manager is supposed to track each alert separately: an unchanged alert is not re-posted, and one that leaves and comes back is shown again. With one alert you cannot tell per-alert tracking apart from one flag for the whole status.

I am not restructuring anything. I am adding cases and sharpening existing ones, all built from calls the file already makes: the fake's speedKmh, odometerKm, minutes and cardFile, the start and until helpers, the backend state, and TachographAlertManager.evaluate. Two small helpers reduce repetition. One, files(), returns the posted files array. The other, alertTitles(), collects the EXTRA_TITLE of each notification on TachographAlertManager.CHANNEL. The alert-channel filter is currently written out twice inside statusAlertBecomesNotification, and the new multi-alert test needs it as well. That test now waits for a non-empty alertTitles() and compares the first title. This is the same check as the old findFirst on the channel, just shorter. alertTitles() needs Collectors, so java.util.stream.Collectors becomes an import.

For live values, a new test starts with 56.5 km/h, 123 456.5 km and 95 minutes on 0xF923, and waits for continuous_driving_seconds to be 5 700. It then sets 82 km/h, 123 470 km and 120 minutes. Today nothing checks what happens next. With the new test, the next poll has to show 82.0, 123 470.0 and 120 × 60 = 7 200 in the same snapshot. I wait on all three together so I never assert on a half-updated object. I also check that the status run is still exactly paired, syncing, connected, and that there is one GATT, so a value change does not count as a reconnect. The odd-looking optDouble on a missing field returns NaN, which can never pass the tolerance check, so the wait cannot succeed by accident.

For repeated history, a new test uses a 1000-byte card and runs ACTION_HISTORY twice after the first complete download, waiting for two and then three files. Every file must be 1000 bytes, carry KEY and match the same name pattern the existing test uses. Each run should post the same waiting_access, downloading, uploading, complete cycle. Since values drops only consecutive repeats, three runs give a list of twelve entries, and I wait for exactly that length before comparing. The tacho-pending directory must be empty afterwards, and there must still be exactly one GATT. The existing card-file test gains the size and key checks on its second file, and the remote-request test gains them on the 600-byte file it sends for the backend command.

For saved files, three 300-byte files named KEY_1.ddd to KEY_3.ddd go into tacho-pending before ACTION_CONNECT. The fake has no card file set, and I cannot rule out that the session posts something of its own. So the test waits for at least three posted files and an empty directory, then looks specifically for the three saved names. The entries whose name matches KEY_[1-3].ddd must have size 300 and carry KEY. This does not depend on how many other files the session posts.

For the idle stop, the session connects without a card file, waits for connected, and then sends ACTION_STOP. The expectations mostly match the mid-download stop: transport_detail is stopped_by_driver, the GATT is closed, the service stops itself, and a later sticky restart returns START_NOT_STICKY. Beyond that, I advance the looper 10 000 ms, which is twice the 5 000 ms first back-off from the link-loss test. After that there must still be a single GATT and the fake must report no connection. The last status kept in belnovia_tacho must be not_connected. I deliberately do not assert the exact status list or the history detail, because without a download there is no history state to talk about.

For alerts, a new test evaluates a status holding two alerts with different codes and titles. That must post two notifications with both titles. I then cancel them and evaluate a status holding only the first alert. That posts nothing: the first is unchanged, and a leaving alert shows nothing. Evaluating both again posts exactly one notification, for the second alert, because it left and came back. The first alert is not shown again. A single shared flag would fail one of these two steps. Finally I change the first alert's message. That gives one new notification with the first title and leaves the second alert alone. The alert objects are mutated in place, as the existing test already does, so the shared status objects see the change.

As an example of what this buys: suppose the manager wrongly cleared all shown alerts whenever any one of them disappeared. Today every test passes. The new test fails at the third evaluation, because two notifications appear where one is expected. Or suppose the service kept the first live snapshot and only posted new fields. Today every test passes, and the new live test times out waiting for 7 200 seconds.

None of the existing checks is loosened. The refactored assertion compares the same title as before, and every comment I touch still describes what the code does. The new tests clean up through the same tearDown path as the others. The only newly stopped service is self-stopped, and destroy after a self-stop already happens in the existing driver-stop test.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,6 +120,20 @@
         return values;
     }
 
+    /** The files posted to the tachograph state, in posting order. */
+    private JSONArray files() {
+        return tacho().optJSONArray("files");
+    }
+
+    /** Titles of the posted notifications on the alert channel, in the order the shadow lists them. */
+    private List<String> alertTitles() {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        return shadowOf(manager).getAllNotifications().stream()
+            .filter(n -> TachographAlertManager.CHANNEL.equals(n.getChannelId()))
+            .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+            .collect(Collectors.toList());
+    }
+
     private BluetoothDevice device() {
         return app.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(ADDRESS);
     }
@@ -163,6 +178,33 @@
     }
 
     @Test
+    public void liveSnapshotFollowsChangedDids() throws Exception {
+        // The first snapshot carries the starting values; later polls must replace them rather than
+        // keep the first reading.
+        tachograph.speedKmh(56.5).odometerKm(123_456.5).minutes(0xF923, 95);
+        start(TachographBleService.ACTION_CONNECT);
+        until(() -> tacho().optJSONObject("live").optInt("continuous_driving_seconds") == 5_700);
+
+        // 120 minutes on 0xF923 is 120 × 60 = 7 200 continuous driving seconds. All three values are
+        // awaited together so that no half-updated snapshot is asserted on.
+        tachograph.speedKmh(82.0).odometerKm(123_470.0).minutes(0xF923, 120);
+        until(() -> {
+            JSONObject current = tacho().optJSONObject("live");
+            return current.optInt("continuous_driving_seconds") == 7_200
+                && Math.abs(current.optDouble("speed_kmh") - 82.0) < 0.001
+                && Math.abs(current.optDouble("odometer_km") - 123_470.0) < 0.001;
+        });
+
+        JSONObject live = tacho().getJSONObject("live");
+        assertEquals(KEY, live.getString("device_key"));
+        assertTrue(live.getBoolean("driver_card_present"));
+        // Changed values are not a new connection: the states stay one paired, syncing, connected run
+        // on a single GATT.
+        assertEquals(Arrays.asList("paired", "syncing", "connected"), values("states", "status"));
+        assertEquals(1, shadowOf(device()).getBluetoothGatts().size());
+    }
+
+    @Test
     public void cardFileIsDownloadedSavedAndUploaded() throws Exception {
         tachograph.cardFile(card(1000));
         start(TachographBleService.ACTION_CONNECT);
@@ -186,6 +228,38 @@
         // One GATT object means the second download ran on the existing connection, with no
         // reconnect.
         assertEquals(1, shadowOf(device()).getBluetoothGatts().size());
+        // The second download is the full card again, posted under the same device key.
+        JSONObject second = tacho().getJSONArray("files").getJSONObject(1);
+        assertEquals(1000, second.getInt("size"));
+        assertEquals(KEY, second.getString("device_key"));
+    }
+
+    @Test
+    public void repeatedHistoryRequestsShareOneConnection() throws Exception {
+        tachograph.cardFile(card(1000));
+        start(TachographBleService.ACTION_CONNECT);
+        until(() -> values("history_states", "status").contains("complete"));
+        start(TachographBleService.ACTION_HISTORY);
+        until(() -> files().length() == 2);
+        start(TachographBleService.ACTION_HISTORY);
+        until(() -> files().length() == 3);
+        // Each download posts its own waiting_access, downloading, uploading, complete run, so three
+        // downloads give twelve entries once repeats in a row are dropped.
+        until(() -> values("history_states", "status").size() == 12);
+
+        List<String> cycle = Arrays.asList("waiting_access", "downloading", "uploading", "complete");
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 3; i++) expected.addAll(cycle);
+        assertEquals(expected, values("history_states", "status"));
+        for (int i = 0; i < 3; i++) {
+            JSONObject file = files().getJSONObject(i);
+            assertEquals(1000, file.getInt("size"));
+            assertEquals(KEY, file.getString("device_key"));
+            assertTrue(file.getString("name").matches(KEY + "_[0-9]+\\.ddd"));
+        }
+        // Every uploaded file left tacho-pending, and all three downloads used the first GATT.
+        assertEquals(0, new File(app.getFilesDir(), "tacho-pending").list().length);
+        assertEquals(1, shadowOf(device()).getBluetoothGatts().size());
     }
 
     @Test
@@ -200,6 +274,10 @@
 
         String requestKey = backend.state().getJSONArray("commands").getJSONObject(0).getString("request_key");
         assertEquals(requestKey, tacho().getJSONArray("files").getJSONObject(1).getString("request_key"));
+        // The requested file is the whole 600-byte card under the same device key.
+        JSONObject requested = tacho().getJSONArray("files").getJSONObject(1);
+        assertEquals(600, requested.getInt("size"));
+        assertEquals(KEY, requested.getString("device_key"));
         // progress keeps each status once, in order of first appearance, unlike values; here the
         // list is exactly these three statuses.
         assertEquals(Arrays.asList("waiting_access", "downloading", "uploading"), progress());
@@ -221,13 +299,9 @@
         // title.
         tachograph.minutes(0xF923, 280);
         start(TachographBleService.ACTION_CONNECT);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        until(() -> shadowOf(manager).getAllNotifications().stream()
-            .anyMatch(n -> TachographAlertManager.CHANNEL.equals(n.getChannelId())));
-
-        Notification alert = shadowOf(manager).getAllNotifications().stream()
-            .filter(n -> TachographAlertManager.CHANNEL.equals(n.getChannelId())).findFirst().get();
-        assertEquals("Przekroczono 4:30 h jazdy bez przerwy", alert.extras.getString(Notification.EXTRA_TITLE));
+        until(() -> !alertTitles().isEmpty());
+
+        assertEquals("Przekroczono 4:30 h jazdy bez przerwy", alertTitles().get(0));
     }
 
     @Test
@@ -246,6 +320,26 @@
         assertTrue(shadowOf(shadowOf(device()).getBluetoothGatts().get(0)).isClosed());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // A sticky restart after the driver's stop stays stopped.
+        assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, 0, ++startId));
+    }
+
+    @Test
+    public void driverStopOnIdleSessionClosesItWithoutReconnect() throws Exception {
+        start(TachographBleService.ACTION_CONNECT);
+        until(() -> values("states", "status").contains("connected"));
+        start(TachographBleService.ACTION_STOP);
+        until(() -> values("states", "status").contains("not_connected"));
+
+        assertEquals("stopped_by_driver", tacho().getJSONObject("connection").getString("transport_detail"));
+        assertTrue(shadowOf(shadowOf(device()).getBluetoothGatts().get(0)).isClosed());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // 10 000 ms is twice the 5 000 ms first back-off of a lost link; a stop must not be retried,
+        // so no second GATT appears and the device stays disconnected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10_000));
+        assertEquals(1, shadowOf(device()).getBluetoothGatts().size());
+        assertFalse(tachograph.connected());
+        assertEquals("not_connected", app.getSharedPreferences("belnovia_tacho", Context.MODE_PRIVATE)
+            .getString("connection_status", ""));
         assertEquals(Service.START_NOT_STICKY, service.get().onStartCommand(null, 0, ++startId));
     }
 
@@ -269,6 +363,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // All ten files were sent and removed even though the service was stopped and destroyed.
         assertEquals(0, pending.list().length);
+    }
+
+    @Test
+    public void savedCardFilesAreUploadedWhenSessionStarts() throws Exception {
+        File pending = new File(app.getFilesDir(), "tacho-pending");
+        assertTrue(pending.mkdirs());
+        for (int i = 1; i <= 3; i++) Files.write(new File(pending, KEY + "_" + i + ".ddd").toPath(), card(300));
+        // A normal start, with no stop, sends the saved files along with whatever the session posts.
+        start(TachographBleService.ACTION_CONNECT);
+        until(() -> files().length() >= 3 && pending.list().length == 0);
+
+        JSONArray posted = files();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < posted.length(); i++) {
+            JSONObject file = posted.getJSONObject(i);
+            names.add(file.getString("name"));
+            // The saved files keep their size and device key when they are sent.
+            if (file.getString("name").matches(KEY + "_[1-3]\\.ddd")) {
+                assertEquals(300, file.getInt("size"));
+                assertEquals(KEY, file.getString("device_key"));
+            }
+        }
+        for (int i = 1; i <= 3; i++) assertTrue(names.contains(KEY + "_" + i + ".ddd"));
     }
 
     @Test
@@ -351,4 +468,36 @@
         TachographAlertManager.evaluate(app, status);
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void severalAlertsAreTrackedSeparately() throws Exception {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        JSONObject driving = new JSONObject().put("code", "continuous_driving_exceeded").put("severity", "critical")
+            .put("title", "Przekroczono 4:30 h jazdy bez przerwy").put("message", "Zatrzymaj pojazd.");
+        JSONObject daily = new JSONObject().put("code", "daily_driving_exceeded").put("severity", "warning")
+            .put("title", "Przekroczono dzienny czas jazdy").put("message", "Zaplanuj odpoczynek.");
+        JSONObject both = new JSONObject().put("alerts", new JSONArray().put(driving).put(daily));
+        JSONObject drivingOnly = new JSONObject().put("alerts", new JSONArray().put(driving));
+
+        // Two new alerts give two notifications, one per title.
+        TachographAlertManager.evaluate(app, both);
+        assertEquals(2, shadowOf(manager).size());
+        assertTrue(alertTitles().containsAll(Arrays.asList(driving.getString("title"), daily.getString("title"))));
+        manager.cancelAll();
+
+        // The unchanged alert stays quiet and the one leaving the status shows nothing.
+        TachographAlertManager.evaluate(app, drivingOnly);
+        assertEquals(0, shadowOf(manager).size());
+        // Only the alert that left and came back is shown again.
+        TachographAlertManager.evaluate(app, both);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(Arrays.asList(daily.getString("title")), alertTitles());
+        manager.cancelAll();
+
+        // A changed text makes that alert new without bringing back the other one.
+        driving.put("message", "Zatrzymaj pojazd teraz.");
+        TachographAlertManager.evaluate(app, both);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(Arrays.asList(driving.getString("title")), alertTitles());
+    }
 }
